The registry of SQL functions can only be read as a whole. Code that needs to work on just the stock functions, or just the cost and CMV ones, has to walk every entry and know the names itself. Let callers ask for one family at a time: stock, cost, or everything else. Each result should follow registration order and be safe to modify without touching the registry. Functions registered from outside should count as "everything else" unless they reuse a known name, which keeps its family. Reading the full registry must behave as it does today.

The registry is one LinkedHashMap from name to Funcao, and getFuncoes hands out that very map. The constructor fills it with a long run of addFuncao calls, and a reader of the constructor can tell that the calls come in families: stock balances first, then some mixed helpers, then product cost and CMV, then minimum and maximum stock. None of that survives into the map. Once construction ends, an entry is only a name and a Funcao, with nothing to say which family it belongs to.

That matters because the only reader I know of, SGBDManager, loops over every entry of getFuncoes. Someone who wants to handle only the stock functions today has to start from the same full loop and filter by a private list of names. Such a list lives away from the registrations and goes stale as soon as a function is registered without it being updated. The knowledge belongs beside the addFuncao calls, where the families are already evident.

I want three families: ESTOQUE, CUSTO and DIVERSAS. The yearly stock balance goes with stock, the yearly cost price goes with cost, and the lookups for minimum, maximum, below minimum and above maximum go back to stock. The product variation and current promotion functions have no family of their own, so they land in DIVERSAS. I could split that remainder further, but I see no need strong enough to justify more names that callers would then depend on.

The most literal design is an extra group argument on every addFuncao call. It is explicit, but it means touching every registration and adding overloads for both the two-argument and the four-argument forms, only to repeat the same constant on neighbouring lines. The calls already sit in runs, so I prefer to label a run once. A private agruparPendentes(Grupo) is called at the end of a run and gives the group to every name that does not have one yet.

The other tempting option is to store the group inside Funcao. That would spread the change to a class whose job is probably just to carry the name, the parameters and the text, and it would alter the constructors used for every entry. A second map in the registry, from name to Grupo, keeps the classification where the registration happens and leaves the stored Funcao objects exactly as they are.

A small trace shows how the labelling works. Say the yearly stock function is called a and the yearly cost price function is called b. After a is registered, agruparPendentes(Grupo.ESTOQUE) leaves the group map as a=ESTOQUE. Then b is registered and agruparPendentes(Grupo.CUSTO) visits both names, but putIfAbsent leaves a alone and the result is a=ESTOQUE, b=CUSTO. Asking for ESTOQUE then returns only a. Under the present lines there is just getFuncoes(), which returns both with no way to tell them apart.

The cost of this approach is that a run must be closed before the next family starts. If the mixed helpers were not closed with DIVERSAS ahead of the cost block, the later CUSTO call would sweep them up as well. The same applies to the promotion function, which sits between the cost entries and the stock limits. So DIVERSAS has to be stated explicitly in those two spots, and a comment at the first closing call should explain the rule to whoever registers the next function.

After the stock limits are closed, the remaining registrations need no call of their own. The lookup treats a name without a recorded group as DIVERSAS, so the price function that follows, and whatever comes after it, falls there. The same default covers outside code: addFuncao("minha_funcao", "texto") today simply adds an entry to the map, and it still does, but the name then also shows up when DIVERSAS is requested and stays out of ESTOQUE and CUSTO.

Repeated names need a decision. The field's own comment says that putting an existing key again keeps the position of the first insertion, and I make the group follow the same rule. If outside code overwrites a stock function with its own text, the name keeps ESTOQUE and the filtered result carries the new Funcao, because the values are always read from the main map. Moving it to DIVERSAS would be surprising, since the replacement presumably serves the same purpose as the entry it replaces.

The filtered view should be a fresh LinkedHashMap and not a live window. getFuncoes() returns the real map, and that has to stay, but a partial map that wrote back would raise awkward questions about which group a newly put name gets. A copy avoids them: a caller may remove entries from it freely. Because it is built on each call by walking the main map in order, it follows registration order and reflects entries added or removed since construction. A null group matches nothing and yields an empty map.

Existing callers keep what they have. The new method is an overload with a parameter, so a call to getFuncoes() still resolves to the no-argument method and returns the same map, with the same entries in the same order, since the closing calls write only to the group map. One caution for future users is that a function in one family may call one in another inside the database; that is probably true of some cost functions, and it has to be checked before anyone installs a single group on its own.

A test should pin the partition first: the key sets for the three groups do not overlap, and together they equal the key set of getFuncoes(). It should then check that each group's keys appear in the same relative order as in the full map. Another case registers a new name through addFuncao and expects it only in DIVERSAS, then registers an existing ESTOQUE name again and expects the new Funcao still under ESTOQUE. A last one clears a filtered result and confirms the registry keeps its size.

@@ -24,6 +24,28 @@
 public class Funcoes {
 
     /**
+     * Families of functions that a caller can ask for separately. Every registered name belongs to
+     * exactly one of them.
+     */
+    public enum Grupo {
+
+        /**
+         * Stock balances, plus the lookups against minimum and maximum stock.
+         */
+        ESTOQUE,
+
+        /**
+         * Product cost and CMV functions.
+         */
+        CUSTO,
+
+        /**
+         * Everything else, including new names added after construction.
+         */
+        DIVERSAS
+    }
+
+    /**
      * Created eagerly during class initialization, which the JVM runs once, so getInstance needs
      * no null check or locking to build it.
      */
@@ -37,6 +59,12 @@
     private final Map<String, Funcao> funcoes = new LinkedHashMap<>();
 
     /**
+     * Group of each name classified by the constructor. A name missing here counts as DIVERSAS. A
+     * name registered again keeps its first group, just as it keeps its position in funcoes.
+     */
+    private final Map<String, Grupo> grupos = new LinkedHashMap<>();
+
+    /**
      * Private, so getInstance is the only way in. The sequence of addFuncao calls below fixes the
      * iteration order of getFuncoes, so moving, inserting or removing a line changes the order
      * that consumers see.
@@ -77,8 +105,14 @@
         // Funcao is built without separate in and out parameter strings.
         addFuncao(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), getSqlFunctionSaldoEstoqueAnoPorProdutoFiliais());
 
+        // Each agruparPendentes call closes the run of registrations above it, so a run must be
+        // closed before the first function of another group is registered.
+        agruparPendentes(Grupo.ESTOQUE);
+
         addFuncao(TcCompNfseGiss.IiIIiiiiiiIiiI(""), getSqlFunctionPrecoCustoAnoProdutoFilial());
 
+        agruparPendentes(Grupo.CUSTO);
+
         addFuncao(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), getSqlFunctionFrVacuumExec());
 
         addFuncao(TcCompNfseGiss.IiIIiiiiiiIiiI(""), getSqlFunctionRoundHalfEven());
@@ -86,6 +120,9 @@
         addFuncao(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), getSqlFunctionExisteVendaScanntech());
 
         addFuncao(TcCompNfseGiss.IiIIiiiiiiIiiI(""), getSqlFunctionVariacaoProduto());
+
+        // Closed explicitly so that the cost block below does not take these names too.
+        agruparPendentes(Grupo.DIVERSAS);
 
         addFuncao(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), getSqlFunctionCustoProdutoV2());
 
@@ -113,7 +150,11 @@
         // that enum constant's id changes this entry.
         addFuncao(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), getSqlFunctionAssistenteCmvItem());
 
+        agruparPendentes(Grupo.CUSTO);
+
         addFuncao(TcCompNfseGiss.IiIIiiiiiiIiiI(""), getSqlFunctionPromocaoVigenteFilial());
+
+        agruparPendentes(Grupo.DIVERSAS);
 
         // Back to the four-argument form for these four entries, each with its own name, in and
         // out strings.
@@ -122,6 +163,9 @@
 
         addFuncao(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), TcCompNfseGiss.IiIIiiiiiiIiiI(""), RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), getSqlFunctionBuscaEstoqueAbaixoMinimo());
         addFuncao(TcCompNfseGiss.IiIIiiiiiiIiiI(""), RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), TcCompNfseGiss.IiIIiiiiiiIiiI(""), getSqlFunctionBuscaEstoqueAcimaMaximo());
+
+        // Last explicit group: the names registered after this point fall into DIVERSAS.
+        agruparPendentes(Grupo.ESTOQUE);
 
         addFuncao(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), getSqlPreco());
 
@@ -323,6 +367,32 @@
     }
 
     /**
+     * Returns only the functions of the given group, in registration order. Unlike getFuncoes(),
+     * the result is a new map, so changing it does not affect the registry.
+     */
+    public Map<String, Funcao> getFuncoes(Grupo grupo) {
+
+        Map<String, Funcao> selecionadas = new LinkedHashMap<>();
+        for (Map.Entry<String, Funcao> e : funcoes.entrySet()) {
+            if (grupos.getOrDefault(e.getKey(), Grupo.DIVERSAS) == grupo) {
+                selecionadas.put(e.getKey(), e.getValue());
+            }
+        }
+
+        return selecionadas;
+    }
+
+    /**
+     * Assigns the group to every registered name that does not have one yet. Names classified by
+     * an earlier call are left as they are.
+     */
+    private void agruparPendentes(Grupo grupo) {
+        for (String name : funcoes.keySet()) {
+            grupos.putIfAbsent(name, grupo);
+        }
+    }
+
+    /**
      * Wraps the four strings in a new Funcao stored under name, overwriting any entry with the
      * same name. It is final, so the constructor's calls cannot be redirected to an override
      * before the object is fully built. Being public, it also lets code outside the class add
